The message-settings test only shows that turning the voice switch off is remembered. Nothing checks that turning it back on is remembered too, or that the two switches on that screen are stored separately. A bug that stores a switch only in one direction, or that shares one setting between both switches, would go unnoticed. Add coverage for both cases.

Today the message-settings case clicks cb_voice once and asserts that SharePre.getBoolean("voice", true) is false. It then opens a fresh ActXXSZ and checks two things: cb_voice is unchecked and cb_zd is still checked. That covers one change in one direction only. If the screen wrote false on every click, or had an inverted listener that happens to give the right result on the first click, the test would still pass. Clicking cb_zd is never tried, so a mix-up where both boxes read or write the same preference key is not caught either. The existing case only shows that cb_zd is untouched by a voice change, not the reverse.

I want a second case that goes further through the same screen. It clicks cb_voice twice and expects the stored "voice" value to go from false back to true. It then clicks cb_zd and expects "voice" to stay true. Finally it opens a new ActXXSZ and expects cb_voice checked and cb_zd unchecked. I read the stored value with an opposite default each time: true when expecting false, false when expecting true. That way a missing key can never satisfy the assertion by accident, which matches how the existing case reads it. I do not assert on cb_zd's own preference key, because that name does not appear in these tests. The reopened screen's checkbox is the visible result and is enough.

I build ActXXSZ directly instead of going through ActSet and next(). The settings navigation is already covered by the existing case, and here it would only add steps. The casts to CheckBox followed by isChecked() would appear four times across the two cases. So I add a small private helper, checked(Activity, int), next to the other view helpers, and use it in both cases. The existing assertions keep exactly the same meaning: the old case still asserts cb_voice false and cb_zd true. Activity and CheckBox are already imported, so no import changes are needed.

Take a user who starts with both switches on. Under the current test, one voice click gives stored voice=false and a reopened screen with voice unchecked and zd checked, and that is all that is checked. Under the new case, the second voice click should give voice=true. A screen that only ever writes false would fail at that assertion, where the old test would have passed. After the cb_zd click, stored voice must still read true. The reopened screen must show voice checked and zd unchecked. A shared key would store false on the cb_zd click and fail the voice assertion right after it.

One assumption still has to be checked. The new case relies on cb_zd's state being persisted like cb_voice's. The existing case already assumes a fresh screen shows cb_zd checked, so probably both boxes are read from stored settings when the screen opens. If cb_zd were only in memory, the new case would fail on its last assertion. That would be a real gap in what the switch promises, not a problem with the test.

@@ -228,8 +228,24 @@
         click(x, R.id.cb_voice);
         assertFalse(SharePre.getBoolean("voice", true));
         ActXXSZ again = Robolectric.buildActivity(ActXXSZ.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_voice)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_zd)).isChecked());
+        assertFalse(checked(again, R.id.cb_voice));
+        assertTrue(checked(again, R.id.cb_zd));
+    }
+
+    /** A switch turned off and on again is kept on, and the two switches are kept apart. */
+    @Test
+    public void settingsMessageSwitchesBackOnAndApart() {
+        login(PARENT2, 0);
+        ActXXSZ x = Robolectric.buildActivity(ActXXSZ.class).setup().get();
+        click(x, R.id.cb_voice);
+        assertFalse(SharePre.getBoolean("voice", true));
+        click(x, R.id.cb_voice);
+        assertTrue(SharePre.getBoolean("voice", false));
+        click(x, R.id.cb_zd);
+        assertTrue(SharePre.getBoolean("voice", false));
+        ActXXSZ again = Robolectric.buildActivity(ActXXSZ.class).setup().get();
+        assertTrue(checked(again, R.id.cb_voice));
+        assertFalse(checked(again, R.id.cb_zd));
     }
 
     /** Empty feedback is refused; a text is stored with the user's mobile. */
@@ -418,6 +434,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     private static View find(View v, String label) {
         if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup)
